The crosspath settings in the Tray store can only be read, not written. Any code that changes them, such as a settings screen or a test that prepares stored values, has to repeat the raw key strings and know the "latitude,longitude" text format and the rule that a non-positive bound means "no bound". If that code gets the format slightly wrong, the getter quietly returns null.

Each setting should get a write counterpart. It should store values in exactly the form its getter reads back. Clearing a bound or an area coordinate should make the getter return null again. The stored keys and formats must not change.

The class is a thin typed view over the "crosspath_tray" Tray module. Every public method is a getter that reads one key and shapes the value. Text settings come back non-null and empty when the key is missing. Flags default to false, and the two request timestamps default to 0. The four age and count bounds become null unless they are positive. The two area coordinates are stored as text and go through parseLatLng. Nothing in the class writes, so the header comment correctly calls it something that "Reads stored settings".

That one-way shape is the gap. The migration code reads every one of these fifteen values through the getters, so the getters are the accepted contract for what is stored. Anything that needs to put a value back has to reach past this class. It would call the inherited put methods with literal keys like "max_age" or "no_crosspath_area_1_latlng" and rebuild the conventions the getters rely on. Those conventions are easy to get wrong.

The coordinate format is the most fragile. parseLatLng splits on "," with no limit and only builds a LatLng when there are exactly two parts and both parse as doubles. A writer that stores "35.6;139.7" gets one part, and one that stores "35.6,139.7,0" gets three. Both read back as null with no error. A writer that wants to clear an area might store "0,0", which reads back as a real LatLng at the origin rather than null. The getter's comment says a missing key is the way to get null.

The bounds have a similar trap. getMaxAge and its three siblings treat zero and negatives as "no bound" and map them to null. A writer that wants to clear a bound has to know that. If it stored, say, Integer.MAX_VALUE as a sentinel, it would get a real bound back.

I want one public setter per getter. Each writes the same key the getter reads, in the form the getter expects. The names mirror the getters: setNoCrosspathArea1Latlng next to getNoCrosspathArea1Latlng, setNoCrosspathAll next to isNoCrosspathAll. That makes the pair obvious and fits Kotlin property naming if the class is ever used from that side. The keys and the stored formats stay as they are, because saved data already depends on them.

For the coordinates I add a private helper beside parseLatLng that does the reverse. For a non-null LatLng it writes String.valueOf(latitude) + "," + String.valueOf(longitude). That always gives exactly one comma, and each side is text that toDoubleOrNull accepts. For a null LatLng it calls remove on the key instead of writing anything. The getter then sees the "" default and returns null, as its comment describes.

I prefer removing the key to writing an empty string. The result of the getter is the same either way, but removal returns the store to the real "never set" state. Any other reader of the raw key would then see the same thing as a fresh install.

For the bounds a second private helper takes an Integer. It removes the key when the value is null or not greater than zero, and otherwise stores the int. The condition is written as !(value.intValue() > 0), matching the getters exactly, so the two sides cannot drift apart on the edge at zero. Storing a non-positive number instead would read back the same, but it would leave a meaningless value in the store. Throwing would break callers that pass 0 to mean "no limit", which the read side already treats as valid.

The text, flag and timestamp setters need no translation. The text setters take a String and check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its context. That keeps the getters' promise of never returning null; clearing a text means writing "". The flag setters take a boolean and the timestamp setters a long. Each one passes straight through to put with its key.

Every setter returns the boolean that Tray's put or remove gives back. That value probably reports whether the write reached the content provider. Callers can then tell that a write failed without catching anything. Existing callers are not affected, because nothing calls these names today.

Two examples show the difference. Today, storing new LatLng(35.6, 139.7) takes a hand-written put("no_crosspath_area_1_latlng", ...), and the result depends on the caller's formatting. With setNoCrosspathArea1Latlng(new LatLng(35.6, 139.7)) the stored text is "35.6,139.7". parseLatLng splits that into two parts and getNoCrosspathArea1Latlng returns a LatLng at 35.6, 139.7. setNoCrosspathArea1Latlng(null) removes the key, and the getter returns null. Likewise setMaxAge(25) stores 25 and getMaxAge returns 25. setMaxAge(0), setMaxAge(-3) and setMaxAge(null) all remove "max_age", and getMaxAge returns null.

There is one edge worth noting. LatLng clamps latitude and wraps longitude in its constructor, so any LatLng a caller holds already has values that survive the round trip. Double.toString may produce exponent notation for very small values, such as "1.0E-5". toDoubleOrNull probably accepts that, and a test should confirm it.

Besides the setters, the header comment has to change. It now says the class only reads. It should say that each setter writes in the form its getter reads and that clearing a bound or coordinate removes the key. The getter comments stay true as written, including the one on getNoCrosspathArea1Latlng about a missing key yielding null.

Tests should pin the round trips. For each text, flag and timestamp setting, a written value reads back unchanged. For the coordinates, a written LatLng reads back equal, null clears it, and the stored raw text has exactly two comma-separated parts. For each bound, a positive value reads back and 0, a negative value and null all read back as null. A test should also check that after clearing, the raw key is absent rather than set to some placeholder.

@@ -1,9 +1,10 @@
 /*
- * Reads stored settings from the "crosspath_tray" Tray module, version 1. Text values always come
- * back as non-null strings, empty when missing, and flags default to false. Request timestamps
- * default to 0. Count and age bounds become null unless they are positive. The two area
- * coordinates are stored as "latitude,longitude" text, which parseLatLng turns into a LatLng or
- * null.
+ * Reads and writes stored settings in the "crosspath_tray" Tray module, version 1. Text values
+ * always come back as non-null strings, empty when missing, and flags default to false. Request
+ * timestamps default to 0. Count and age bounds become null unless they are positive. The two
+ * area coordinates are stored as "latitude,longitude" text, which parseLatLng turns into a LatLng
+ * or null. Each setter writes its key in the same form its getter reads and returns whether the
+ * write succeeded; clearing a bound or an area coordinate removes its key.
  */
 package app.tray;
 
@@ -52,6 +53,24 @@
         return latLng;
     }
 
+    // Stores a LatLng in the "latitude,longitude" form that parseLatLng reads back, or removes the
+    // key when the value is null so that the getter returns null again.
+    private final boolean putLatLng(String key, LatLng latLng) {
+        if (latLng == null) {
+            return remove(key);
+        }
+        return put(key, String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude));
+    }
+
+    // Stores a positive bound, or removes the key for null, zero or a negative value, which the
+    // getters would read back as null anyway.
+    private final boolean putPositiveOrRemove(String key, Integer value) {
+        if (value == null || !(value.intValue() > 0)) {
+            return remove(key);
+        }
+        return put(key, value.intValue());
+    }
+
     public final String getNoCrosspathArea2Text() {
         String string = getString("no_crosspath_area_2_text", "");
         // checkNotNull throws if the stored value is null, and the second check repeats this with
@@ -76,6 +95,21 @@
         return string;
     }
 
+    public final boolean setNoCrosspathArea2Text(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return put("no_crosspath_area_2_text", value);
+    }
+
+    public final boolean setNoCrosspathTimeEnd(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return put("no_crosspath_time_end", value);
+    }
+
+    public final boolean setNoCrosspathTimeStart(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return put("no_crosspath_time_start", value);
+    }
+
     public final boolean isNoCrosspathAll() {
         return getBoolean("is_no_crosspath_all", false);
     }
@@ -86,6 +120,18 @@
 
     public final boolean isNoCrosspathTime() {
         return getBoolean("is_no_crosspath_time", false);
+    }
+
+    public final boolean setNoCrosspathAll(boolean value) {
+        return put("is_no_crosspath_all", value);
+    }
+
+    public final boolean setNoCrosspathArea(boolean value) {
+        return put("is_no_crosspath_area", value);
+    }
+
+    public final boolean setNoCrosspathTime(boolean value) {
+        return put("is_no_crosspath_time", value);
     }
 
     public final long getLastCoverApiRequested() {
@@ -95,6 +141,14 @@
 
     public final long getLastCoverApiRequestedTemporary() {
         return getLong("last_cover_api_requested_temporary", 0L);
+    }
+
+    public final boolean setLastCoverApiRequested(long value) {
+        return put("last_cover_api_requested", value);
+    }
+
+    public final boolean setLastCoverApiRequestedTemporary(long value) {
+        return put("last_cover_api_requested_temporary", value);
     }
 
     public final Integer getMaxAge() {
@@ -131,6 +185,22 @@
         return value;
     }
 
+    public final boolean setMaxAge(Integer value) {
+        return putPositiveOrRemove("max_age", value);
+    }
+
+    public final boolean setMaxCrosspathCount(Integer value) {
+        return putPositiveOrRemove("max_crosspath_count", value);
+    }
+
+    public final boolean setMinAge(Integer value) {
+        return putPositiveOrRemove("min_age", value);
+    }
+
+    public final boolean setMinCrosspathCount(Integer value) {
+        return putPositiveOrRemove("min_crosspath_count", value);
+    }
+
     public final LatLng getNoCrosspathArea1Latlng() {
         String string = getString("no_crosspath_area_1_latlng", "");
         Intrinsics.checkNotNull(string);
@@ -140,6 +210,10 @@
         return parseLatLng(string);
     }
 
+    public final boolean setNoCrosspathArea1Latlng(LatLng value) {
+        return putLatLng("no_crosspath_area_1_latlng", value);
+    }
+
     public final String getNoCrosspathArea1Text() {
         String string = getString("no_crosspath_area_1_text", "");
         Intrinsics.checkNotNull(string);
@@ -147,6 +221,11 @@
         return string;
     }
 
+    public final boolean setNoCrosspathArea1Text(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return put("no_crosspath_area_1_text", value);
+    }
+
     public final LatLng getNoCrosspathArea2Latlng() {
         String string = getString("no_crosspath_area_2_latlng", "");
         Intrinsics.checkNotNull(string);
@@ -154,6 +233,10 @@
         return parseLatLng(string);
     }
 
+    public final boolean setNoCrosspathArea2Latlng(LatLng value) {
+        return putLatLng("no_crosspath_area_2_latlng", value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
